When one-tap login breaks down partway, the screen does not always leave cleanly for phone login. If the token reply cannot be read, or the server rejects the login, phone login opens but the carrier auth page stays open behind it. In the first case the loader is not cleared either. After a failed server notice lookup the auth page is also left open, and if starting that lookup throws, nothing opens and the user is stranded. Each of these failures should clear both loaders, close the auth page, release its configuration and land on phone login. Existing messages should stay as they are.

The places where this activity gives up on one-tap login each do their own cleanup, and they do not agree. Leaving properly takes five steps: hide our own loading dialog, hide the loader on the carrier auth page, open LoginByPhoneActivity, quit the auth page, and release mUIConfig. None of the failure paths I am looking at does all five, and one does none of them.

The weakest is onErrorResponse. Its job is to ask for the server failure information through getServerFailure, and the answer normally decides what happens next. If reading the inputs or starting that request throws, the catch only prints the stack trace. No answer will come, so nothing else is going to move the user on. Of the failure paths I am looking at, this is the one where the login simply stops, probably with the auth page's loader still turning.

The catch in onTokenSuccess is better but partial. It opens phone login and releases the config, yet it never hides the loading dialog and never quits the auth page. Take a reply such as "{" that fromJson probably refuses: today the user gets phone login while our dialog may still be up behind it. That dialog has its own timeout, as far as I know, and that timeout probably opens phone login too, so a second copy could appear. With the full cleanup, the same input hides the dialog before phone login opens, then quits the auth page and releases the config.

In onGoHome, a null response or a code other than 2000 hides the auth page loader, shows the code and opens phone login. With code 500 the user sees "500" and gets the phone screen, but the auth page is not quit and mUIConfig is not released. Afterwards code 500 must still show "500", and a null response must still show "null", because that text comes from the same expression. What changes is that both loaders are cleared first, and the page and its config are dealt with once the new screen has been started.

The observer for the failure lookup carries five copies of the fallback: three else branches, the null answer and the catch. All of them release the config, show net_noperfect and open phone login, and the last two also hide both loaders on the spot. None of them quits the auth page. So a lookup that answers null today shows the network message and opens phone login on top of a carrier page that nobody closed.

I could patch each place with whatever it lacks, but that would leave five near-identical blocks in the observer plus three more elsewhere, and this drift is how the gaps arose. One private method that performs the whole exit is a better fit. It takes the text to show, or null for none, because the text is the only thing that really differs between callers: the network message, the response code, or silence when the token reply is unreadable. I keep that last path silent because it shows no toast today.

The order inside that method matters a little. Both loaders go first, so neither sits over the toast or the next screen. Then comes the toast, then phone login, and only after that do I quit the auth page and release the config. Starting the new screen before closing the old one should avoid a flash of this activity in between. Releasing last also means the config outlives the page it configures. In the observer this moves the release after the toast and the navigation, which I do not expect to matter, though what AuthPageConfig does on release still has to be checked.

Some branches of the observer have probably hidden the loaders already when they reach the shared method, so those calls can run twice. Hiding something already hidden should be harmless, and the helper calls are null-safe. If the shared method throws inside the observer's try, the catch runs it again, which matches how the catch already repeats the fallback today. In onErrorResponse I show net_noperfect, since the user otherwise has no clue why the screen changed, and it is the message the lookup's own failure branches use.

I do not want the shared method to finish the activity. None of the paths I am changing calls finish today, and HomeActivity checks by class name whether this activity needs finishing, so its lifetime is something other code takes an interest in. The intent built in LoginPageManager is unaffected, as the class and how it is started do not change.

A test should drive each failure with a fake auth helper: an unreadable token reply, a login response with code 500, a null login response, a null failure answer, and a getServerFailure that throws. Each should start LoginByPhoneActivity exactly once, quit the auth page, release the config and leave no loader showing. The messages are worth pinning as well: none for the unreadable token, "500" and "null" for the rejected logins, and net_noperfect for the last two.

@@ -211,52 +211,22 @@
                                     // login screen.
                                     startActivity(intent)
                                 } else {
-                                    mUIConfig?.release()
-                                    ToastUtils.MyToastCenter(
-                                        getString(R.string.net_noperfect)
-                                    )
-                                    goNextActivity(
-                                        LoginByPhoneActivity::class.java
-                                    )
+                                    fallBackToPhoneLogin(getString(R.string.net_noperfect))
                                 }
                             } else {
-                                mUIConfig?.release()
-                                ToastUtils.MyToastCenter(
-                                    getString(R.string.net_noperfect)
-                                )
-                                goNextActivity(
-                                    LoginByPhoneActivity::class.java
-                                )
+                                fallBackToPhoneLogin(getString(R.string.net_noperfect))
                             }
                         } else {
-                            mUIConfig?.release()
-                            ToastUtils.MyToastCenter(
-                                getString(R.string.net_noperfect)
-                            )
-                            goNextActivity(
-                                LoginByPhoneActivity::class.java
-                            )
+                            fallBackToPhoneLogin(getString(R.string.net_noperfect))
                         }
                     } else {
-                        hideLoadingDialog()
-                        mPhoneNumberAuthHelper?.hideLoginLoading()
-                        mUIConfig?.release()
-                        ToastUtils.MyToastCenter(
-                            getString(R.string.net_noperfect)
-                        )
-                        goNextActivity(LoginByPhoneActivity::class.java)
+                        fallBackToPhoneLogin(getString(R.string.net_noperfect))
                     }
                 } catch (e: Exception) {
                     // Any exception while handling the failure ends in the same fallback as a
                     // non-2000 code.
                     e.printStackTrace()
-                    hideLoadingDialog()
-                    mPhoneNumberAuthHelper?.hideLoginLoading()
-                    mUIConfig?.release()
-                    ToastUtils.MyToastCenter(
-                        getString(R.string.net_noperfect)
-                    )
-                    goNextActivity(LoginByPhoneActivity::class.java)
+                    fallBackToPhoneLogin(getString(R.string.net_noperfect))
                 }
             }
         )
@@ -294,8 +264,7 @@
                     // A parse error from fromJson lands here and sends the user to phone login.
                     e.printStackTrace()
                     LogUtil.d(TAG, "Exception Exception  Exception" + e.message)
-                    goNextActivity(LoginByPhoneActivity::class.java)
-                    mUIConfig?.release()
+                    fallBackToPhoneLogin(null)
                 }
             }
 
@@ -452,8 +421,9 @@
                 "1343839526040397056"
             )
         } catch (e: Exception) {
-            // Failures are only printed, so no fallback screen opens from this method.
+            // No answer will arrive when the request could not start, so fall back right here.
             e.printStackTrace()
+            fallBackToPhoneLogin(getString(R.string.net_noperfect))
         }
     }
 
@@ -559,9 +529,7 @@
         // A null response or any code other than 2000 shows the code as a toast and opens phone
         // login. For example, a null response shows "null", and code 500 shows "500".
         if (!(response != null && (code == 2000))) {
-            mPhoneNumberAuthHelper?.hideLoginLoading()
-            ToastUtils.MyToastCenter("" + response?.code)
-            goNextActivity(LoginByPhoneActivity::class.java)
+            fallBackToPhoneLogin("" + response?.code)
         } else {
             //读取最近一次登录的账号
             val mUser = SharedPreferUtils.read(
@@ -672,6 +640,22 @@
         goNextActivity(HomeActivity::class.java)
     }
 
+    /**
+     * Gives up on one-tap login and opens the phone login screen. Both loaders are hidden before
+     * the new screen opens; the auth page is closed and its config released after that.
+     * @param message String? text shown as a toast, or null to show none
+     */
+    private fun fallBackToPhoneLogin(message: String?) {
+        hideLoadingDialog()
+        mPhoneNumberAuthHelper?.hideLoginLoading()
+        if (message != null) {
+            ToastUtils.MyToastCenter(message)
+        }
+        goNextActivity(LoginByPhoneActivity::class.java)
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mUIConfig?.release()
+    }
+
     private fun goNextActivity(c: Class<*>) {
         // Only starts the target; each caller decides whether to finish.
         val intent = Intent(this@LoginUMPhoneActivity, c)
